The fade and shake helpers start an animation and give the caller no way to know when it is over. A screen that wants to do something once an item has finished shaking, or a view has finished fading in, must guess the duration and post a delayed call, which drifts as soon as the system animation scale is changed. Let callers of fadeIn, fadeInBackground and shakeView optionally pass an action that runs once when the animation ends. A shake requested on a null view should run the action straight away. Existing calls must keep working unchanged.

The three animation helpers all have the same shape: they take a view, build an animator in a local variable, start it and return void. The animator never leaves the method, so a caller cannot attach a listener to it, and nothing in the signatures offers another way to hear about the end. From the outside, a fade or a shake is fire and forget.

That matters as soon as something has to follow the animation. The function wall presenter shakes an item view through shakeView, and a natural next step there would be to refresh or unlock that item once it settles. Today the only route is a delayed post whose delay copies the 300 in the fades or the 500 in SHAKE_DURATION. That copies a private tuning value into calling code, where nobody will remember to update it.

The copied number is also wrong on some devices. The platform multiplies animator durations by a system-wide scale that users can change in the developer options. With that scale at 5, a 300 ms fade takes about 1500 ms, and a follow-up posted after 300 ms fires when the view is still mostly transparent. Only the animator itself knows when it is done, so the signal has to come from its end callback.

I see two ways to expose that. One is to return the animator from each helper. It looks cheap, but it hands out something that is already running, lets callers cancel or reconfigure it, and leaves every caller to write its own listener. The other is to accept a Runnable and run it at the end. That keeps the animator private and makes the call site one line, so I prefer it.

The existing one-argument methods stay as they are for callers and simply forward with a null action. Changing their signatures instead would break the presenter's shakeView call for no benefit. Each helper then has one real body, the one that takes the action, so the plain and the extended form cannot drift apart in duration or values.

The registration itself is identical for the three animators, so it belongs in one small private helper that takes an Animator and the action. ObjectAnimator and ValueAnimator both fit that parameter type. When the action is null it returns without adding a listener, which means a plain call gets no additional listener on its animator.

In fadeIn there is already an end listener that calls clearAnimation on the view. I want the caller's action to run after that cleanup and not before it, because an action might start a new view animation that clearAnimation would immediately wipe out. Animator listeners are called in the order they were added, so registering the action second is enough.

The present fadeIn also registers its listener after start(), and the comment there argues that this is safe because the end arrives on a later frame. For a tidy-up call that is tolerable. Once a caller relies on the end being reported, I would rather not lean on that timing argument at all. Registering both listeners first and starting last costs nothing, and the old comment has to be replaced since it would no longer be true.

For fadeInBackground I leave the update listener where it is, after start(). Moving it could change which value reaches the background first, and that has nothing to do with the request. Only the end action goes in before start(). The animator delivers its final value to the update listener before it reports its end, so when the action runs the background drawable has already been given 255.

The shake has one special case: a null view makes it return at once. With an action in hand I have to decide whether that return swallows it. A caller who passes a follow-up most likely wants the sequence to continue, and dropping it silently would leave that sequence stuck. So with no view to shake, the action runs immediately, inside the call, and the method then returns. With a null action the null view is ignored exactly as now.

Take an example. Calling fadeIn on a view today brings alpha from 0 to 1 in 300 ms, then clears the view's animation, and nobody outside learns of it. With the new form and an action that sets a flag, the flag is false right after the call, stays false during the run, and becomes true once alpha is 1 and clearAnimation has been called. Calling fadeIn with only the view gives the same fade and the same cleanup.

For the shake, an ordinary view and an action give the same 500 ms motion, with the scale back at 1 at the end, followed by one run of the action. Passing null for the view and the same action runs it before shakeView returns. If the same view is shaken twice in quick succession, each call has its own animator and therefore its own action, so two calls yield two runs and neither replaces the other.

One limit deserves a line in the documentation. The animator does not stop merely because the view leaves the window, so the action can run after a row has been recycled or a screen has been closed. I considered skipping it for detached views, but then a caller waiting for the end might wait forever. Running it always is the simpler promise, and a caller who touches a screen can check its own state.

Tests should pin down a few things. Each helper with an action runs it exactly once, and not before the animation has ended. In fadeIn it runs after clearAnimation. The one-argument forms still animate and do not throw at the end. shakeView with a null view runs the action synchronously, and with both arguments null it does nothing. These need a looper whose clock can be advanced, so they probably belong in an instrumented or simulated Android test.

@@ -1,7 +1,7 @@
 /*
- * Static view helpers: fade and shake animations, a relative-URL check, text sizing by screen
- * width and Chinese content, app label lookup, and Fresco placeholder setup. The methods share no
- * state besides the class constants.
+ * Static view helpers: fade and shake animations with an optional action at their end, a
+ * relative-URL check, text sizing by screen width and Chinese content, app label lookup, and
+ * Fresco placeholder setup. The methods share no state besides the class constants.
  */
 package com.talladex.component.utils;
 
@@ -54,13 +54,22 @@
 	 * @param view
 	 */
 	public static void fadeIn(final View view) {
+		fadeIn(view, null);
+	}
+
+	/**
+	 * 渐变动画,动画结束后执行 endAction
+	 *
+	 * @param view
+	 * @param endAction runs once when the fade has ended, even if the view has left the window by
+	 *                  then; null for no follow-up
+	 */
+	public static void fadeIn(final View view, final Runnable endAction) {
 		// Starts from alpha 0, so the view is fully transparent at the first frame, whatever its
 		// alpha was before.
 		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
 		animator.setDuration(300);
-		animator.start();
-		// Registered after start(), which still catches the end because the 300 ms run finishes on
-		// later frames.
+		// Both listeners are registered before start(), so the end cannot be missed.
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -68,6 +77,10 @@
 				view.clearAnimation();
 			}
 		});
+		// Added second, so the action runs after clearAnimation() and may start a new animation on
+		// the view.
+		addEndAction(animator, endAction);
+		animator.start();
 	}
 
 	/**
@@ -76,9 +89,22 @@
 	 * @param view
 	 */
 	public static void fadeInBackground(final View view) {
+		fadeInBackground(view, null);
+	}
+
+	/**
+	 * 背景色渐变动画,动画结束后执行 endAction 同样会改变背景Drawable的alpha 值
+	 *
+	 * @param view
+	 * @param endAction runs once when the background has been given its full alpha, even if the
+	 *                  view has left the window by then; null for no follow-up
+	 */
+	public static void fadeInBackground(final View view, final Runnable endAction) {
 		// Runs 0 to 255 over 300 ms; every value goes straight to the background drawable's alpha.
 		ValueAnimator animator = ValueAnimator.ofInt(0, 0xff);
 		animator.setDuration(300);
+		// The last value is delivered before the end is reported, so the action sees alpha 255.
+		addEndAction(animator, endAction);
 		animator.start();
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -86,6 +112,24 @@
 				int value = (int) animation.getAnimatedValue();
 				// getBackground() must not be null, or every update throws.
 				view.getBackground().setAlpha(value);
+			}
+		});
+	}
+
+	/**
+	 * Runs endAction when the animator ends. Call it before start(), and after adding any listener
+	 * whose work the action should find done, because listeners are called in the order they were
+	 * added. A null action adds nothing.
+	 */
+	private static void addEndAction(Animator animator, final Runnable endAction) {
+		if (endAction == null) {
+			return;
+		}
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				endAction.run();
 			}
 		});
 	}
@@ -202,8 +246,28 @@
 	private static long		SHAKE_DURATION	= 500;
 
 
+	/**
+	 * Shakes the view once. A null view is ignored.
+	 */
 	public static void shakeView(View view) {
+		shakeView(view, null);
+	}
+
+	/**
+	 * Shakes the view once and then runs endAction. Every call has its own animator, so shaking the
+	 * same view twice runs both actions.
+	 *
+	 * @param view      the view to shake; when null there is nothing to wait for, and endAction
+	 *                  runs before this method returns
+	 * @param endAction runs once when the shake has ended, even if the view has left the window by
+	 *                  then; null for no follow-up
+	 */
+	public static void shakeView(View view, Runnable endAction) {
 		if (view == null) {
+			// Still run the action, so that a caller's sequence does not get stuck here.
+			if (endAction != null) {
+				endAction.run();
+			}
 			return;
 		}
 		// Over 500 ms the scale goes to 0.9 at 125 ms, reaches 1.1 at 250 ms, holds there until
@@ -225,6 +289,7 @@
 		// One animator drives scale and rotation together, so all three end at the same moment.
 		ObjectAnimator scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, rotate);
 		scaleAnimation.setDuration(SHAKE_DURATION);
+		addEndAction(scaleAnimation, endAction);
 		scaleAnimation.start();
 	}
 }
